The baby diet page loses track of which baby it belongs to whenever the system recreates the screen, for example after rotation or after the app is brought back from the background. The baby id is held only in a plain field, so a recreated page asks the server about the wrong baby or shows nothing useful. Even when it works, it re-requests the baby's info and shows the loading view again just to reach a page it had already opened. The page should come back showing the same month's diet page for the same baby, without a fresh request.

Today `newInstance` creates the fragment and writes the id straight into the private `babyId` field. The field comment says so outright: it is set only there and not through the arguments bundle. When the framework recreates a fragment, it uses the no-argument constructor and restores only the arguments and the saved instance state, so `babyId` falls back to 0. `onActivityCreated` then calls `getBabyFood()`, which shows the loading view and calls `RecordApi.getBabyItemInfo` with id 0. Whatever comes back for that id decides the page, and it is probably not the baby the user opened.

There is a second gap. The only thing needed to rebuild the page is the month. In `ok` it is read from `BabyItemInformation` and formatted into `babyFoodUrl`. Once the page is shown, the fragment forgets that month. So even with a correct id, every recreation costs another round trip and another spinner before it reaches the same address.

The fix has two parts. The id goes into the arguments bundle in `newInstance`, under a private key, and `onCreate` reads it back. The month of the loaded page is kept in a field, saved in `onSaveInstanceState`, and read back in `onCreate` from `savedInstanceState`. `onActivityCreated` then chooses: if a month is known, it loads that page directly; otherwise it runs `getBabyFood()` as before.

I also considered making the WebView save and restore its own state. I prefer rebuilding the address from the month. The address depends only on that number and the fixed pattern in `babyFoodUrl`, so an int in the bundle is small and reliable. The analytics call `SensorsDataAutoTrackHelper.loadUrl2` also fires with the same address on the restored load, just as on a fresh one. To keep that behaviour in one place, the three lines that format the address, call `webView.loadUrl` and report to the analytics helper move into a small private method. That method also records the month, and both the `ok` callback and the restore path use it.

The sentinel needs care. Month 0 is a legitimate value for a newborn, so 0 cannot mean "nothing loaded". I use -1 and test `loadedMonth >= 0` before skipping the request. If the server ever sends a negative month, the page still loads exactly as today, formatted as `month=-1`. A restore would then fall back to asking the server again, which is the current behaviour and harmless.

When the reply is null or fails to parse, `ok` returns early. No month is recorded, so a later recreation still tries the request. `onFinish` still hides the loading view in both paths. On the restore path the loading view is never shown at all, because `showLoading()` lives only inside `getBabyFood()`.

Keeping the id in the arguments must not break the current caller. The activity calls `BabyFoodFragment.newInstance(babyId?.toInt() ?: 0)`, and that signature stays as it is. `newInstance` still assigns the field directly as well, so the value is right before `onCreate` runs. `onCreate` reads the argument with the current field value as the default, so a fragment built some other way without arguments keeps whatever it had. One thing still has to be checked: whether `BaseBrowserFragment` sets or reads arguments of its own. Probably it does not. If it did, my private key names make a clash unlikely, but a base class that replaced the whole bundle would defeat this.

Here is a concrete case: baby id 42, and the server reports month 6. Under the present lines the first display loads `https://shop.example/store/pages/baby_diet?month=6`. After a rotation, `babyId` is 0, the spinner appears, and the request goes out for id 0. Under the new lines the first display is identical. After rotation, `onCreate` reads 42 from the arguments and 6 from the saved state, and `onActivityCreated` loads the `month=6` address at once with no request and no spinner. In a second case the first request fails before the rotation. The saved month is then -1, so the recreated fragment requests the info for id 42, not 0.

A test should recreate the fragment from a fresh instance using the arguments from `newInstance(42)` and a saved state holding month 6. It should then assert that the WebView receives the `month=6` address and that `RecordApi.getBabyItemInfo` is never called. A companion case with a saved month of -1, or no saved state, should assert that the request goes out with id 42. A third case should check that month 0 is restored, not treated as missing.

@@ -19,10 +19,19 @@
 import org.json.JSONObject;
 
 public class BabyFoodFragment extends BaseBrowserFragment {
+    private static final String ARG_BABY_ID = "baby_id";
+    private static final String STATE_MONTH = "baby_month";
+
     /**
-     * Set only by newInstance, not through the arguments bundle.
+     * Kept in the arguments bundle by newInstance and read back in onCreate, so it survives the
+     * fragment being recreated.
      */
     private int babyId;
+
+    /**
+     * Month of the page currently shown, or -1 while none has been loaded.
+     */
+    private int loadedMonth = -1;
 
     /**
      * The %d is replaced by the baby's month from the server, e.g. month 6 gives a query of
@@ -32,6 +41,9 @@
 
     public static BabyFoodFragment newInstance(int babyId) {
         BabyFoodFragment fragment = new BabyFoodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BABY_ID, babyId);
+        fragment.setArguments(args);
         fragment.babyId = babyId;
         return fragment;
     }
@@ -39,6 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            babyId = args.getInt(ARG_BABY_ID, babyId);
+        }
+        if (savedInstanceState != null) {
+            loadedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        }
     }
 
     @Override
@@ -49,7 +68,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getBabyFood();
+        if (loadedMonth >= 0) {
+            // Recreated after a page was shown: load the same month again without a request.
+            loadMonth(loadedMonth);
+        } else {
+            getBabyFood();
+        }
     }
 
     private void getBabyFood() {
@@ -65,10 +89,7 @@
                 if (information == null) {
                     return;
                 }
-                String url = String.format(babyFoodUrl, information.month);
-                webView.loadUrl(url);
-                // Reports the same load to the analytics helper after the WebView starts it.
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                loadMonth(information.month);
             }
 
             @Override
@@ -84,4 +105,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, loadedMonth);
+    }
+
+    /**
+     * Loads the diet page for the given month and remembers it, so a recreated fragment can show
+     * the same page again without asking the server.
+     */
+    private void loadMonth(int month) {
+        loadedMonth = month;
+        String url = String.format(babyFoodUrl, month);
+        webView.loadUrl(url);
+        // Reports the same load to the analytics helper after the WebView starts it.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
 }
